The share popup tells its caller nothing about what happened. Once it is shown, the screen that opened it cannot find out whether the link was copied, passed on to Weixin, Weixin Moments or QQ, could not be fetched, or whether the user simply closed the popup. That screen therefore cannot update a share count or react to a cancelled share. Let a caller optionally ask to be told how the popup ended, with each of these cases distinguishable. Callers that do not ask must keep working unchanged, and the sharing and toasts must stay as they are.

Today `show` takes a context and a `GameFeedItem`, wraps a new `TiktokShareDialog` in an `XPopup.Builder` and shows it. The function has no return value and accepts no callback, and the dialog's constructor takes only the same two arguments. Whatever happens after that stays inside the dialog, so the code that opened the popup has nothing to observe.

The outcomes already exist as separate points in the reply handling. A non-empty `v` goes to one of three `ShareHelper` methods or to `ClipboardUtils.copyText`, and an empty `v` leads to a toast. Each branch does its work and ends there. The need is therefore to pass on a fact that the dialog already knows, not to compute anything new.

The caller in the feed's card listener opens the popup with `TiktokShareDialog.show(context, bean)`, and that call has to compile and behave as before. I add a third parameter, `onShareResult`, which defaults to null on both `show` and the constructor. Each report goes through `onShareResult?.invoke`, so a caller that passes nothing gets the same share calls and the same toasts, and no report is made.

I considered having `show` return a value, but the request is asynchronous: the string arrives after the popup has been told to close, so nothing useful is known when `show` returns. I also considered passing `shareType` to the caller. That is the string sent in the request payload, and exposing it would tie callers to a request detail that only this dialog and the server need to agree on. A small enum, `ShareResult`, gives callers names to compare against and leaves the request untouched.

One callback with one enum also seems better to me than an interface with a method per outcome. A caller that only counts shares can ignore two values, and a caller that needs the exact target can use a `when`. With an interface whose methods have no default bodies, every caller would have to implement even the methods it does not care about.

I place each report inside the branch that did the work, directly after the helper call or the toast. The reported value then always describes the branch that really ran, and it is sent only if the helper call returned normally. Deriving the target from the tapped button would create a second mapping next to the `when`, and the two could drift apart.

Take a reply with `v` equal to "abc" and a `shareType` that selects the clipboard branch. Under the present code, "abc" is copied, a toast is shown, and the caller learns nothing. Under the new code the same copy and the same toast happen, and then the callback receives `ShareResult.LINK_COPIED`. If `v` is "", the present code only shows the toast. The new code shows the same toast and then reports `ShareResult.LINK_UNAVAILABLE`.

Closing the popup without choosing a target has no reply to hang a report on, so it needs its own hook. XPopup calls `onDismiss` on a popup once it has closed, and overriding it should cover the cancel button as well as the back key and a tap outside. Reporting only from the cancel button's listener would miss the other two ways out.

That hook also runs after a target has been tapped, because the popup closes at once in that case too. Without a distinction, a successful share would be reported as cancelled first and as shared later. I therefore keep a `targetChosen` flag, set as the first statement of `getShareUrl`, and `onDismiss` reports `CANCELLED` only while the flag is false. If the user taps a target, the flag is true by the time the popup has closed, and the only report comes with the reply. `show` builds a new dialog each time, so the flag never needs resetting.

Some limits belong in the comments. The three `ShareHelper` results mean that the link was passed to the helper, not that the user finished sending it, because nothing in those branches hears back from the other app. The `when` has no `else`, so a non-empty string with a type that matches no branch does nothing today. I leave that as it is, and no result is reported for it. The report also follows the request, not the showing: if two quick taps start two requests before the popup is gone, each reply reports its own result.

The callback may run after the popup has closed, since the reply can arrive later than the dismissal. A caller that touches its views in the callback has to allow for that, so the comment on `show` says so. Which thread the reply arrives on is decided by `RewardApi`. The present code shows toasts from there, so it is probably the main thread, but this should be checked before a caller updates views from the callback.

A test should pin down that each branch reports its own value exactly once and only after the helper call, and that an empty string reports `LINK_UNAVAILABLE`. It should also check that closing without a choice reports `CANCELLED`, while choosing a target and then closing never does. Finally, the two-argument form of `show` should still open the popup, and a share made from it should complete without a callback.

@@ -4,6 +4,8 @@
  * the item's product id, item id and type, calls AdManager.show2, and asks RewardApi for a string.
  * When the reply arrives it calls AdManager.dismiss, then hands that string to a share helper
  * method or the clipboard, chosen by type, or shows a toast when the string is empty.
+ * A caller of show may pass a callback, which is told which of these happened, or that the popup
+ * was closed without a target being tapped.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -24,22 +26,63 @@
 import com.daltatix.yhyyb.utils.WanUtil
 
 @SuppressLint("ViewConstructor")
-class TiktokShareDialog(context: Context, private val tiktokItemBean: GameFeedItem) : BottomPopupView(context) {
+class TiktokShareDialog(
+    context: Context,
+    private val tiktokItemBean: GameFeedItem,
+    private val onShareResult: ((ShareResult) -> Unit)? = null
+) : BottomPopupView(context) {
+    /**
+     * How the popup ended, as told to the callback passed to [show].
+     * The Weixin and QQ results mean that the link was passed to the share helper; whether the
+     * user then sent it is not known here.
+     */
+    enum class ShareResult {
+        /** The link was copied to the clipboard. */
+        LINK_COPIED,
+
+        /** The link was passed on for a Weixin chat. */
+        WEIXIN,
+
+        /** The link was passed on for Weixin Moments. */
+        WEIXIN_CIRCLE,
+
+        /** The link was passed on for QQ. */
+        QQ,
+
+        /** A target was tapped, but no link came back. */
+        LINK_UNAVAILABLE,
+
+        /** The popup was closed without a target being tapped. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Wraps a newly built dialog for this item in an XPopup builder and shows it.
+         *
+         * [onShareResult] is told the result of each share request, which can be after the popup
+         * has closed, or [ShareResult.CANCELLED] when the popup closes without a request.
+         * A type that matches no share branch reports nothing.
          */
-        fun show(context: Context, tiktokItemBean: GameFeedItem) {
+        fun show(
+            context: Context,
+            tiktokItemBean: GameFeedItem,
+            onShareResult: ((ShareResult) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
-                .wrap(TiktokShareDialog(context, tiktokItemBean))
+                .wrap(TiktokShareDialog(context, tiktokItemBean, onShareResult))
                 .show().show()
         }
     }
+
+    // Set once a target is tapped, so that closing the popup is not reported as a cancel.
+    private var targetChosen = false
 
     /*
      分享类型
      */
     private fun getShareUrl(shareType: String){
+        targetChosen = true
         // When the item has no product, prdId is passed as null.
         val params = WanUtil.buildEncryptedPayload(context, tiktokItemBean.product?.prdId, tiktokItemBean.id, shareType)
         AdManager.show2()
@@ -59,6 +102,7 @@
                             v,
                             coverUrl
                         )
+                        onShareResult?.invoke(ShareResult.WEIXIN_CIRCLE)
                     }
                     ObfuscatedStrings.decode("") ->{
                         ShareHelper.getInstance().shareWeixinLinkWithImage(
@@ -67,6 +111,7 @@
                             v,
                             coverUrl
                         )
+                        onShareResult?.invoke(ShareResult.WEIXIN)
                     }
                     ObfuscatedStrings.decode("") ->{
                         ShareHelper.getInstance().shareQqLinkWithImage(
@@ -75,15 +120,18 @@
                             v,
                             coverUrl
                         )
+                        onShareResult?.invoke(ShareResult.QQ)
                     }
                     ObfuscatedStrings.decode("") ->{
                         // Copies the returned string as plain text, then confirms with a toast.
                         ClipboardUtils.copyText(v)
                         UiUtils.showShortToast(context, ObfuscatedStrings.decode(""))
+                        onShareResult?.invoke(ShareResult.LINK_COPIED)
                     }
                 }
             }else{
                 UiUtils.showShortToast(context, ObfuscatedStrings.decode(""))
+                onShareResult?.invoke(ShareResult.LINK_UNAVAILABLE)
             }
         }
     }
@@ -113,6 +161,15 @@
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A tapped target also closes the popup, but reports its own result with the reply.
+        if (!targetChosen){
+            onShareResult?.invoke(ShareResult.CANCELLED)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tiktok_share
     }
